The V2 product list call and the V2 product search call each spell out the same rules for when the two kinds of filter go into the request. A change to those rules has to be made twice, and a missed copy would make browsing and searching filter differently. Keep the rules in one place for both calls, with requests and error behaviour exactly as today.

Just before handing the request to RestApi, getProductListV2 and searchProductListV2 both run the same eight lines of logic. They read getFilters from the ItemFilterData and call setFiltersData only if the map is non-null and non-empty, then do the same with getFilters2 and setFilters2Data. Nothing in those lines depends on whether the request is for a list or a search; the differences are the category id, which only getProductListV2 sets, and the RestApi method called at the end. The duplication matters because this is a rule and not just a field copy: an empty collection means the setter is never called. If someone adjusts that in one method only, listing and searching drift apart without any compile error.

I want one private method, attachFilters, that takes the RequestGetProductListV2 and the ItemFilterData and holds both checks. Each call site then becomes a single line ahead of its return. The page size and page number setters above the filter blocks are also repeated, and I considered a helper that builds the entire request. I prefer the narrower step: those setters are unconditional copies that read well in place, while the conditional part is what can diverge unnoticed. The older, non-V2 list request probably applies similar checks, but it is probably a separate request type. Covering it would need a shared supertype or an overload, which gains little, so I leave it alone.

Error handling needs some care. In the search method the filter code sits inside a try whose catch returns Observable.error(ex), and a throw from getFilters or a setter ends up there. The helper therefore has to be called from inside the try and must not catch anything itself. That way an exception still travels up to the same catch and reaches subscribers through onError. The order also stays: the map is handled first, the name/value pairs second, and the RestApi call comes last.

Take a filter object whose getFilters returns a map with colour set to red and whose getFilters2 returns an empty list. Today setFiltersData receives that map and setFilters2Data is not called; through attachFilters the outcome is identical. With a null map and a list of one pair, only setFilters2Data is called, both now and afterwards. If both are null or empty, neither setter runs and the request goes out without filters.

No public signature moves, so callers are unaffected; the product repository, for instance, uses this store for getSearchSuggestion, which has no part in this. A useful test would mock RestApi, capture the request passed to getProductListV2 and to searchProductListV2, and check the same combinations for both: map only, pairs only, both, and both empty. One more case should have getFilters throw and assert that each method returns an Observable that signals the error instead of throwing at call time.

@@ -135,15 +135,7 @@
             request.setPageSize(itemFilterData.getPageSize());
             request.setPageNumber(itemFilterData.getPageNumber());
 
-            final HashMap<String, String> filters = itemFilterData.getFilters();
-            if (filters != null && !filters.isEmpty()) {
-                request.setFiltersData(filters);
-            }
-
-            final List<NameValuePair> filter2 = itemFilterData.getFilters2();
-            if (filter2 != null && !filter2.isEmpty()) {
-                request.setFilters2Data(filter2);
-            }
+            attachFilters(request, itemFilterData);
 
             return mRestApi.getProductListV2(request);
         } catch (Exception ex) {
@@ -183,19 +175,27 @@
             request.setPageSize(itemFilterData.getPageSize());
             request.setPageNumber(itemFilterData.getPageNumber());
 
-            final HashMap<String, String> filters = itemFilterData.getFilters();
-            if (filters != null && !filters.isEmpty()) {
-                request.setFiltersData(filters);
-            }
-
-            final List<NameValuePair> filter2 = itemFilterData.getFilters2();
-            if (filter2 != null && !filter2.isEmpty()) {
-                request.setFilters2Data(filter2);
-            }
+            attachFilters(request, itemFilterData);
 
             return mRestApi.searchProductListV2(request);
         } catch (Exception ex) {
             return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Attaches both filter forms to a V2 list request, leaving each one unset when it is null or
+     * empty. Call it inside the caller's try so that anything thrown here becomes a stream error.
+     */
+    private void attachFilters(RequestGetProductListV2 request, ItemFilterData itemFilterData) {
+        final HashMap<String, String> filters = itemFilterData.getFilters();
+        if (filters != null && !filters.isEmpty()) {
+            request.setFiltersData(filters);
+        }
+
+        final List<NameValuePair> filter2 = itemFilterData.getFilters2();
+        if (filter2 != null && !filter2.isEmpty()) {
+            request.setFilters2Data(filter2);
         }
     }
 
